smsCode reads the server log once and fails at once if the line for the mobile is missing, or if the log file does not exist yet. A code that arrives a moment later makes the test fail. It should wait for the code, as other helpers here do.

Right now smsCode reads the whole server log and scans it backwards for a line starting with "SMS " plus the mobile. It returns the last token of the first such line it finds. If no line matches, it throws "no code for" plus the mobile. If the log file does not exist yet, Files.readAllLines throws before the scan starts. The code is sent because of a request the app makes from a worker thread, and the reply is probably delivered through the main looper. So a test that asks for the code straight after its click can look before the server has written anything. The rest of this base class already copes with timing of this kind: next and the callers' own checks go through waitFor, which idles the main looper and retries. smsCode is the one helper that looks only once.

I want smsCode to wait through waitFor until a matching line appears. Retrying inside smsCode with its own loop would duplicate waitFor's deadline and sleep. It would also not run the main looper, and the request the app posts there may need that to go out at all. I will move the scan into a small private helper. It returns null while the log is missing or has no matching line. smsCode keeps its signature and its `throws Exception`, so every existing call site compiles and gets the same string.

Failure has to keep its message. waitFor throws "condition not met in time" after 30 seconds. smsCode catches that and throws "no code for" plus the mobile again, with the original error as the cause. A read failure inside the helper becomes an AssertionError, the same way waitFor handles its interruption. It reaches the caller through the same path with its cause kept. One visible difference is that a missing code now fails after the waitFor deadline instead of at once. An older code for the same mobile still ends the wait immediately, as the backwards scan already returns the newest line. Waiting does not change that.

Take a log holding the line "SMS 13800000001 code 123456". Both the old and the new smsCode("13800000001") return "123456". Now take a call made before that line is written. Today it throws "no code for 13800000001", or NoSuchFileException if the log is absent. With the change it idles the looper and returns "123456" once the server writes the line. A test should check both cases: an immediate hit, and a line appended after the call starts.

@@ -124,14 +124,32 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** The SMS code that the server replacement wrote to its log for this mobile. */
+	/** The SMS code that the server replacement wrote to its log for this mobile, waited for until it is there. */
 	protected static String smsCode(String mobile) throws Exception {
 		Path log = Paths.get(System.getProperty("carpool.server.log", "target/server.log"));
-		List<String> lines = Files.readAllLines(log, StandardCharsets.UTF_8);
+		String[] code = new String[1];
+		try {
+			waitFor(() -> (code[0] = lastCode(log, mobile)) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("no code for " + mobile, e);
+		}
+		return code[0];
+	}
+
+	/** The last code in the log for this mobile, or null while the log or its line is not there yet. */
+	private static String lastCode(Path log, String mobile) {
+		if (!Files.exists(log))
+			return null;
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(log, StandardCharsets.UTF_8);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 		for (int i = lines.size() - 1; i >= 0; i--)
 			if (lines.get(i).startsWith("SMS " + mobile + " "))
 				return lines.get(i).substring(lines.get(i).lastIndexOf(' ') + 1);
-		throw new AssertionError("no code for " + mobile);
+		return null;
 	}
 
 	/** Logs in as LoginActivity does (login1) in the given role: cookie and role saved, user stored. */
